After a game ends, the lucky-draw step holds up the dialogs behind it for as long as the server takes to say whether to show the draw. A slow answer delays them all, and the draw can still open long after the game, even on a page that is closing. Wait at most five seconds from the end-of-game check, then let the following dialogs proceed and ignore any later answer. If the page is closing when a positive answer arrives, skip the draw and move on. Exactly one outcome may win, and outcomes reached after the server request starts should be handled on the main thread.

Once the local checks pass and the A/B flag does not hide the draw, `handle` does only one thing: it starts `requestLuckyDraw` through `ThreadPool.io`. From then on, the chain depends entirely on that job. The comment there says that the server call blocks for its result, and nothing on this path calls `passOn()` before the result is in.

So the cause is not the choice of thread. Moving the call to the IO pool keeps the caller free, but the next node still waits for the server. The file header says that each branch hands the chain on, either at once or after the dialog closes. For this branch that is only true if the answer actually arrives.

Take a positive answer that needs 12 seconds. Under the present lines nothing happens for 12 seconds, and then `DialogUtil.showLuckyDrawDialog` opens the draw, by which time the player may be doing something else. If the answer never comes, `passOn()` is never called and the dialogs behind this node never get their turn. The network client probably has its own timeout, but its length still has to be checked, and it would not be chosen with this dialog in mind.

I want a limit that belongs to this node. `handle` schedules `giveUpWaiting` on a main-thread handler with a delay of `ANSWER_TIMEOUT_MS`, which is 5000, and then starts the IO job. Because the clock starts in `handle`, time spent queuing for an IO thread counts as well. That is what the player experiences, and a limit on the network call alone would miss it.

The obvious alternative is a timed wait inside the IO job. It would leave the queuing time out, and it would leave the decision on a background thread. It would also say nothing about the other half of the problem, which is what happens to the page while the job waits. A timer outside the job covers all of this without touching the request.

Adding a timer creates a race between the limit and the answer. Without a guard, the limit could call `passOn()` at 5 seconds and the answer could open the draw at 12 seconds, on top of whichever dialog the next node has opened. Closing that draw would then call `passOn()` a second time. Each request therefore gets its own `PendingDraw`, and whoever calls `settle()` first gets true and owns the outcome. The other side gets false and does nothing to the chain.

I keep this state in an object per request and not in a field of the node. Both known users of the node add a fresh `SYLuckyDrawDialog()` to their chain, but nothing in the class stops a chain from handling a second request with the same node. With a shared field, a timer left over from the first request could settle the second one.

`PendingDraw` needs no atomic type, because `settle()` is only ever called on the main thread. The timer already runs there, and `settleOnMain` posts the answer there before it asks for the outcome. The IO thread merely carries the reference. This also means that the check and the action that follows it run in one go, with no gap in which the other side could step in.

Moving the outcome to the main thread has one visible effect. Today a negative answer calls `dialog.passOn()` on the IO thread, so the next node runs there. With the new lines it runs on the main thread. I consider that safe, because later nodes must already cope with being started from the dismissal of the draw, and Android normally delivers a dismissal on the main thread.

The page can also close during those 5 seconds. The present lines use `request.activity.supportFragmentManager` without asking whether the activity is still alive. The new lines check `isFinishing` and `isDestroyed` just before opening the draw, on the same thread that changes those states. In that case the node calls `passOn()`, in keeping with the rule that each branch hands the chain on. The later nodes probably have to deal with a closing page anyway, since any of them can be reached late.

For an answer that arrives in time, the player sees what they see now. A positive answer after 800 milliseconds settles the request and opens the draw with the same five arguments, and its dismissal calls `passOn()`. When the timer fires at 5000 milliseconds, `settle()` returns false and nothing happens, even if the draw is still open. The limit covers the wait for the answer and not the time the player spends on the draw. For that reason I let the timer run out and do not cancel it, since the lambda captures only the node and a small object.

With the 12-second answer, the new lines call `passOn()` at about 5 seconds. At 12 seconds `settleOnMain` finds the request settled, writes a debug line and drops the answer. The cost is that this draw is lost, because the header says the counter is bumped after each game end, so the next game is judged on a different count. I accept that, since carrying the draw over would need new stored state and a rule for when it expires. The IO thread also stays busy until the server call returns, just as it does today.

Some smaller things follow from the rewrite. The `dialog` parameter was always the node itself, so it goes, and so does `onDialogDismissed`, which only called `passOn()` on it. `miniProgramConfig` is read before posting, so the main-thread block works with a plain local value. The header has to mention the limit and the closing page, because its description of a positive answer would otherwise be false. If the server call throws, I leave that as it is. Should the pool swallow the exception, the timer now moves the chain on.

Tests should use a main looper whose clock they control and a server stub that answers on demand. They should pin down that a negative answer in time calls `passOn()` once, and that a positive one calls it only after dismissal. With no answer, `passOn()` must not be called before 5000 milliseconds and must be called exactly once after that. A positive answer after the limit must open nothing and must not pass on again. A positive answer for a finishing activity must open nothing and pass on once, and the timer must then add no second call.

@@ -1,12 +1,16 @@
 /*
  * Decides after each game end whether to show a lucky-draw dialog. handle bumps a persisted
  * end-game counter, then checks the package, the counter and an A/B flag. If those pass, an IO
- * thread asks the server whether to show. A positive answer opens the dialog and its dismissal
- * passes the chain on. Each branch hands the chain on, either at once or after the dialog closes.
+ * thread asks the server whether to show. The chain waits a limited time for that answer and an
+ * answer after the limit is dropped. A positive answer in time opens the dialog, unless the
+ * activity is closing, and its dismissal passes the chain on. Each branch hands the chain on:
+ * at once, when the answer or the time limit arrives, or after the dialog closes.
  */
 package com.galtenor.kxqp.gs.ui.home.dailogaftergame
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mibelor.ab_builder.config.AbTestConfig
 import com.galtenor.kxqp.api.ServerApi
@@ -48,9 +52,13 @@
                 //不显示
                 passOn()
             } else {
-                // The server call blocks for its result, so it runs on the IO pool; this node is
-                // passed in so the later callbacks can call passOn on it.
-                ThreadPool.io { requestLuckyDraw(request, appInfo, this) }
+                // The state belongs to this request and not to the node, so a timer left over from
+                // one request can never settle another.
+                val pending = PendingDraw()
+                // The clock starts here, so time spent queuing for an IO thread counts as well.
+                mainHandler.postDelayed({ giveUpWaiting(pending) }, ANSWER_TIMEOUT_MS)
+                // The server call blocks for its result, so it runs on the IO pool.
+                ThreadPool.io { requestLuckyDraw(request, appInfo, pending) }
             }
         } else {
             passOn()
@@ -60,7 +68,7 @@
     private fun requestLuckyDraw(
         request: DialogRequest,
         appInfo: GaltenorAppInfo,
-        dialog: SYLuckyDrawDialog,
+        pending: PendingDraw,
     ) {
         val luckyDrawResponse =
             ApiManager2.create(ServerApi::class.java)
@@ -89,12 +97,21 @@
             } else {
                 appExtra?.getApkname()
             }
-            DialogUtil.showLuckyDrawDialog(
-                request.activity,
-                request.activity.supportFragmentManager,
-                luckyDrawResponse.data.miniProgramConfig, appName, appInfo.appPackageName
-            ) { dialogInterface: DialogInterface? ->
-                onDialogDismissed(dialog, dialogInterface)
+            val miniProgramConfig = luckyDrawResponse.data.miniProgramConfig
+            settleOnMain(pending) {
+                val activity = request.activity
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The page closed during the wait, so there is nothing to open the draw on.
+                    passOn()
+                } else {
+                    DialogUtil.showLuckyDrawDialog(
+                        activity,
+                        activity.supportFragmentManager,
+                        miniProgramConfig, appName, appInfo.appPackageName
+                    ) { _: DialogInterface? ->
+                        passOn()
+                    }
+                }
             }
         } else {
             LogUtil2.e(
@@ -103,12 +120,47 @@
             )
             // Null data or isShow false still passes the chain on, so the dialogs after this node
             // still get their turn.
-            dialog.passOn()
+            settleOnMain(pending) { passOn() }
         }
     }
 
-    private fun onDialogDismissed(dialog: SYLuckyDrawDialog, it: DialogInterface?) {
-        dialog.passOn()
+    /**
+     * Runs [action] on the main thread as the outcome of [pending]. Does nothing when the time
+     * limit was reached first, because the chain has moved on by then.
+     */
+    private fun settleOnMain(pending: PendingDraw, action: () -> Unit) {
+        mainHandler.post {
+            if (pending.settle()) {
+                action()
+            } else {
+                Log.d(NAME, "settleOnMain: answer came after the time limit, dropped")
+            }
+        }
+    }
+
+    /** Called when the time limit is reached; an answer that came earlier makes it a no-op. */
+    private fun giveUpWaiting(pending: PendingDraw) {
+        if (pending.settle()) {
+            Log.d(NAME, "giveUpWaiting: no answer within $ANSWER_TIMEOUT_MS ms")
+            passOn()
+        }
+    }
+
+    /**
+     * The wait for one server answer. Only the first caller of [settle] may act on the chain.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private class PendingDraw {
+
+        private var settled = false
+
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
     }
 
     /**
@@ -133,6 +185,11 @@
 
         private const val NAME = "SYLuckyDrawDialog"
 
+        // How long the dialogs after this node may be held up by the server's answer.
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
     }
 
 }
